On the real-name check screen, the step button stays pressable after a check has started. Pressing it again while the certify ID, the face verification or the result is still pending starts a second check on top of the first, with its own request and its own face scan. Only one check should run at a time: the button should be disabled from the moment a check starts, whatever is typed meanwhile. It should become usable again, for valid input, once that check fails, is interrupted or delivers its result. Messages and navigation stay as they are.

The step button's state comes from one assignment in checkInput, and that assignment looks only at the text: the ID must be non-blank and pass verifyId, and the name must be non-empty. Nothing in it knows whether a check is already under way. requestCertifyId has the same blind spot: it reads the fields, asks the face SDK for its meta info and, if there is some, calls the presenter every time it is entered.

The flow behind that call is long. A certify ID has to come back, startVerify runs the face verification, and on code 1000 requestAuthResult is sent. During all of this the text is still valid, so the button is still enabled. Take a non-empty name and an ID that verifyId accepts. Under the present lines the expression is true before the press and just as true after it, so a second press sends a second certify request, and each answer probably ends in its own startVerify. With the new lines the first press sets checkRunning, the expression becomes false, and a second press has nothing to act on. A name that is empty after trimming gives false in both versions.

I could simply set btnStep.isEnabled to false when the request goes out. That would not hold, because the next run of checkInput, which an edit of either field probably causes, would compute true from the text and enable the button again. The running state therefore has to be part of the same expression, so I keep it in a checkRunning property and let updateCheckRunning change it and recompute the button together. A click debounce would not do either, since it covers a fixed interval while a face scan takes as long as the user needs.

I also want requestCertifyId itself to return early while a check is running. The button is probably not its only route, as a permission prompt may call it after the user agrees, and a guard at the entry covers any such path. The flag must be set only once there is meta info to send. When the SDK returns none, no request goes out and no callback will ever arrive, so setting the flag at the top of the function would leave the button dead. Inside the let block I set it before calling the presenter, so that a failure reported immediately clears it afterwards and not the other way round.

Every ending then has to clear the flag. In startVerify the listed codes 1001, 2002, 2006, 2003 and 1003 and the else branch each just show a toast. I route them all through checkFailed, which clears the flag and then shows the same text. For example, code 1003 shows 验证中断 under both versions; the difference is that under the new lines the button has been disabled until then and comes back at that point. requestFailed goes through the same function, which covers errors from either presenter request.

Success needs clearing too. authResultSuccess opens MainActivity, but this screen probably can remain underneath it, and someone coming back should find a button that follows the fields as it does today. I clear the flag just before next is called. Code 1000 must not clear it, because the result request is still outstanding at that point.

Two assumptions need checking. The presenter has to report every kind of failure through requestFailed, network errors included; otherwise the button would stay disabled until the screen is reopened. The verification callback probably arrives on the main thread, which matters now that its failure branches touch the button. PaymentActivity and PaymentFragment only open this screen through next(RealAuthActivity::class.java), so nothing changes for them.

A test should fill in valid input, start a check with a fake presenter and see the button disabled, including after checkInput runs again. Calling requestCertifyId a second time should send nothing. After requestFailed, after a failing code and after authResultSuccess the button should be enabled again, and with missing meta info it should never have been disabled.

@@ -35,6 +35,10 @@
 class RealAuthActivity : FaceMvpActivity<ActivityRealAuthBinding, RealAuthContract.Presenter>(),
     RealAuthContract.View {
 
+    // True from the request for a certify ID until that check fails or its result arrives, so only
+    // one check runs at a time.
+    private var checkRunning = false
+
     override fun getViewBinding() = ActivityRealAuthBinding.inflate(layoutInflater)
 
     override fun createPresenter() = RealAuthPresenter()
@@ -104,34 +108,47 @@
         // The name only has to be non-empty after trimming, while the ID must be non-blank and
         // pass verifyId; for example, a name of only spaces keeps the button disabled whatever the
         // ID is.
-        mBind.btnStep.isEnabled = identityNumber.isNotBlank() && name.isNotEmpty() && identityNumber.verifyId()
+        // While a check is running the button stays disabled whatever the fields hold.
+        mBind.btnStep.isEnabled = !checkRunning &&
+            identityNumber.isNotBlank() && name.isNotEmpty() && identityNumber.verifyId()
+    }
+
+    private fun updateCheckRunning(running: Boolean) {
+        checkRunning = running
+        checkInput()
+    }
+
+    private fun checkFailed(message: String) {
+        updateCheckRunning(false)
+        showToast(message)
     }
 
     private fun startVerify(entity: CertifyEntity) {
         // Only code 1000 goes on to the result request; each listed failure code shows its own
-        // toast, and any other code shows the generic failure message.
+        // toast, and any other code shows the generic failure message. Every failure also ends the
+        // running check.
         ZIMFacadeBuilder.create(this).verify(entity.certifyId, true, null) { zimResponse ->
             when (zimResponse.code) {
                 1000 -> {
                     requestAuthResult(entity.certifyId)
                 }
                 1001 -> {
-                    showToast("系统错误")
+                    checkFailed("系统错误")
                 }
                 2002 -> {
-                    showToast("网络错误")
+                    checkFailed("网络错误")
                 }
                 2006 -> {
-                    showToast("刷脸失败")
+                    checkFailed("刷脸失败")
                 }
                 2003 -> {
-                    showToast("客户端设备时间错误")
+                    checkFailed("客户端设备时间错误")
                 }
                 1003 -> {
-                    showToast("验证中断")
+                    checkFailed("验证中断")
                 }
                 else -> {
-                    showToast("认证失败")
+                    checkFailed("认证失败")
                 }
             }
             true
@@ -139,13 +156,17 @@
     }
 
     private fun requestCertifyId() {
+        if (checkRunning) return
         val name = mBind.etName.text.toString().trim()
         // Uppercasing means a lowercase trailing x in the ID is sent as X, although verifyId
         // checked the text before uppercasing.
         val identityNumber = mBind.etIdentityNumber.text.toString().trim().uppercase()
         val zimMetaInfo = ZIMFacade.getZimMetaInfo(this)
         // If the SDK returns no meta info, no request is sent and the user gets no feedback.
+        // The check counts as running only once there is something to send, so the button stays
+        // usable in that case.
         zimMetaInfo?.let {
+            updateCheckRunning(true)
             presenter?.requestCertifyId(ApiRequest.certifyIdRequest(name, identityNumber, it))
         }
     }
@@ -170,15 +191,16 @@
             it.identityStatus = entity.identityOauth == 1
             saveUserInfo(it)
         }
+        updateCheckRunning(false)
         next(MainActivity::class.java)
     }
 
     /**
-     * Failures from either presenter request show the message and keep the user on this screen, so
-     * the button can be pressed again.
+     * Failures from either presenter request end the running check, show the message and keep the
+     * user on this screen, so the button can be pressed again.
      */
     override fun requestFailed(message: String) {
-        showToast(message)
+        checkFailed(message)
     }
 
     override fun start() {
